Code that holds a set of session keys has no way to ask whether a key belongs to a given session and serves a requested language. Comparing with equals also compares the label and payload, and comparing the raw languageTag skips the normalization the constructor applies. We want one call that takes a session UUID and a requested language tag and answers yes or no. It should optionally accept a key whose tag shares only the primary language with the request, such as a region variant, so callers can fall back from "en-GB" to an "en-US" key.

Right now a SessionKey carries four pieces of identity: uuid, label, languageTag and payload. The only comparison it offers is equals, and equals requires all four to agree, with Arrays.equals for the payload. That suits a key used in a map. It does not answer the question a language lookup asks: is this the key for session X, and can it serve language Y? A caller holding just a UUID and a requested tag would have to pull out the public fields and compare them by hand. A hand comparison of languageTag would also miss the normalization. The (UUID, String, String, byte[]) constructor runs the tag through LocaleNormalizer.normalize, but a raw request string has not been normalized.

I will add one public method, matches(UUID, String, boolean). It returns false straight away if the UUID differs. It normalizes the requested tag the same way the constructor does and compares it with the key's tag. When the boolean is set, it also accepts a key whose primary language subtag equals the request's. Label and payload take no part, because they do not decide which session or language a key serves.

I chose a boolean option over two separate methods because the exact check and the fallback check share every early step: the null guards, the UUID comparison and the normalization. The fallback is simply one more test after the exact comparison fails. I also considered building a temporary SessionKey and calling equals, but that drags in the label and payload. It would also throw for a null tag, since the constructor does throw null in that case.

On the key's own side, I normalize this.languageTag again before comparing. The Parcel constructor stores whatever readString returns and does not normalize it. Keys that were written by writeToParcel probably already hold a normalized tag, because writeToParcel writes the stored field. A parcel from elsewhere might not, and normalizing both sides costs little. readString can also return null, so a null this.languageTag has to fail the match rather than reach normalize. A null uuid or null requested tag fails as well, which matches the boolean answer the method is meant to give. I compare the normalized strings with Objects.equals, so nothing breaks if normalize ever returns null.

For the primary language I use java.util.Locale.forLanguageTag(tag).getLanguage(). It comes from the standard library, so the file gains only one import, and it already handles case and extension subtags. Both sides go through the same call, so any legacy code mapping Locale applies stays consistent. A tag that does not parse gives an empty language. An empty primary language must never count as a match, or every pair of garbage tags would match. The helper also returns an empty string for a null input, so the fallback path cannot throw.

Here is an example. Take a key built with UUID u and tag "en-US", and assume normalize leaves that tag unchanged. Today there is no direct way to ask whether it serves "en-GB" for session u. With the new method, matches(u, "en-GB", false) is false because the normalized strings differ. matches(u, "en-GB", true) is true, because both tags have primary language "en". matches(u, "en-US", false) is true whichever way the flag is set. For any other UUID v, matches(v, "en-US", true) is false before any tag work happens.

Nothing that exists today changes. equals, hashCode, the parcel layout and CREATOR stay as they are, so stored or parceled keys are read exactly as before. I extend the class header comment with a sentence on the new lookup, since that comment lists what the key offers.

Tests should cover an exact match, a region-only difference with the flag off and on, a mismatched UUID, and null arguments. They should also cover a key read from a Parcel whose tag was written unnormalized, and a request tag that does not parse, where the expected result is false even with the fallback on. Another useful case is two keys that differ only in label and payload: both should match the same request, while equals still tells them apart.

@@ -2,7 +2,9 @@
  * A Parcelable key built from a UUID, an optional label, a language tag and a byte payload. equals
  * compares all four, the payload by content. hashCode is computed lazily and cached. writeToParcel
  * writes the UUID's high and low bits, then label, tag and payload, in the order the Parcel
- * constructor reads them back. CREATOR comes from ParcelableCreatorFactory.
+ * constructor reads them back. CREATOR comes from ParcelableCreatorFactory. matches tells whether
+ * a key belongs to a session and serves a requested language tag, exactly or, optionally, by
+ * primary language only; label and payload take no part in that check.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -71,6 +74,27 @@
         return false;
     }
     
+    /**
+     * Returns true when this key belongs to the session uuid and serves languageTag. Both tags are
+     * normalized before comparing. With matchPrimaryLanguage set, a key whose tag shares only the
+     * primary language subtag with the request (for example a different region) also matches.
+     */
+    public boolean matches(final UUID uuid, final String languageTag, final boolean matchPrimaryLanguage) {
+        if (uuid == null || languageTag == null || this.languageTag == null || !this.uuid.equals(uuid)) {
+            return false;
+        }
+        final String requested = LocaleNormalizer.normalize(languageTag);
+        final String own = LocaleNormalizer.normalize(this.languageTag);
+        if (Objects.equals(own, requested)) {
+            return true;
+        }
+        if (!matchPrimaryLanguage) {
+            return false;
+        }
+        final String primary = primaryLanguage(own);
+        return !primary.isEmpty() && primary.equals(primaryLanguage(requested));
+    }
+    
     @Override
     public int hashCode() {
         if (this.hashCache == 0) {
@@ -93,6 +117,13 @@
         parcel.writeByteArray(this.payload);
     }
     
+    private static String primaryLanguage(final String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return Locale.forLanguageTag(tag).getLanguage();
+    }
+    
     static {
         CREATOR = (Parcelable.Creator)new ParcelableCreatorFactory(8);
     }
